When the user moves the LED brightness seekbar on a WLAN box and the request to the device fails, the detail screen has no way to find out. The presenter logs the error and then sends the same "brightness changed" pulse it sends on success, so the view treats a failed change exactly like a successful one. The user sees the seekbar at the new value while the box keeps its old brightness. The detail screen should get a separate, optional signal for a failed brightness change, so it can tell the user. Existing observers should keep working unchanged.

Brightness requests reach the presenter through setLedBrightness. That method stops polling and pushes the seekbar progress into setBrighnessSubject. In listenForLedBrightnessChanges the subject is debounced by BRIGHTNESS_DEBOUNSE_INTERVAL seconds, and the surviving value is multiplied by 10 and sent to detailsInteractor.setLedBrightness. The inner observable maps a response to true. Its onErrorReturn logs the throwable and returns false, so one failed request does not end the stream.

The boolean is thrown away right after that. The subscriber is response -> onBrightnessChanged(), and onBrightnessChanged takes no argument. The comment inside onErrorReturn says so directly: the value is not read downstream, because both outcomes lead to the same place. The outer error branch, which runs only if the chain itself breaks, also just calls onBrightnessChanged().

onBrightnessChanged pulses brightnessChanged true and then false, and calls startRefresh. The view observes that pulse through observeChangeBrightness with this::onBrightnessChanged. So the outcome of the request is computed, logged, and then lost before anything the view can see. That is the gap: the presenter already knows whether the device accepted the value, but it cannot pass that on.

Here is an example. The user drags to progress 5 and stops. After the one-second quiet period the interactor is called with 50. If it succeeds, the map yields true, brightnessChanged goes true then false, and a refresh is scheduled with RxUtils.delay(START_REFRESH_DELAY). If it fails, Timber logs the error, onErrorReturn yields false, and exactly the same things happen. An observer of brightnessChanged cannot tell the two runs apart. After the new change, the success run behaves as it does now. The failure run produces the same brightnessChanged pulse plus a true-then-false pulse on a separate failure signal.

I want to keep brightnessChanged exactly as it is. The view's onBrightnessChanged handler probably uses the pulse to end some "in progress" state, and it should keep running after failures too. If I changed the meaning of that LiveData, for example to carry true for success and false for failure, I would break that handler. The pulse is true-then-false, so false is also the resting value the view sees whenever nothing happened. A false meaning "failed" would be mixed up with "idle". A second LiveData avoids both problems. Existing callers of observeChangeBrightness get the same values at the same moments, and a view that wants failures opts in.

The new field is a MutableLiveData<Boolean> made through LiveDatas.singleObserver(), like brightnessChanged. That factory probably limits the LiveData to a single observer, which is another reason not to share it. I also add a public observeBrightnessFailure(owner, observer) next to observeChangeBrightness. It follows the same pattern: set the value to false first, then attach. A view that subscribes again after a configuration change then starts from false and does not react to a failure that happened before. The view has to call this method by name, so the name is part of the task.

To carry the outcome, onBrightnessChanged gains a boolean parameter. The main subscriber becomes success -> onBrightnessChanged(success), so the value from map or onErrorReturn finally reaches it. The outer error branch calls onBrightnessChanged(false). A request that was in flight when the chain broke did not succeed. This is also the point after which no more brightness values are sent, so the user should be told. I fix the comment in onErrorReturn that says the boolean is not read, because it becomes false.

Inside onBrightnessChanged the brightnessChanged pulse stays first and unconditional. Only when success is false does brightnessFailed get the same set-true-then-false pulse. The stored value therefore goes back to false at once, just as brightnessChanged does, and an inactive observer that becomes active later does not replay a stale failure. The pulse pattern relies on an active observer seeing the true before it is overwritten. That already holds for brightnessChanged, and it holds here for the same reason: both setValue calls run on the main thread after observeOn(AndroidSchedulers.mainThread()).

startRefresh is still called in both cases, with the same delay. I considered refreshing right away on failure, since the box's value did not change and a prompt refresh would pull the real brightness back into the held device. That would change the refresh timing callers see today. It also depends on how the inherited refresh cycle reacts to being started outside startRefresh, which I would still have to check. The delayed refresh already brings the item back to the real value once the delay passes. I note that in the comment and leave the timing alone.

The class header comment describes the flow as success or failure flipping the brightnessChanged signal. I extend it to say that a failure also pulses a separate failure signal, so the top of the file stays accurate. The field comment for the new LiveData says which paths feed it and that observeBrightnessFailure resets it.

Edge cases. Several quick drags still collapse into one interactor call because of debounce, so the user gets at most one failure pulse per settled value, not one per tick. If the same value fails twice in a row, each failure is still a separate true pulse, because the stored value is back to false in between. If no one ever calls observeBrightnessFailure, setValue on the LiveData only stores a value and does no harm. unpairWLANBox, the refresh observable and checkRefresh do not touch brightness results and stay as they are. onForceClear needs nothing new, since the failure signal has no subscription of its own to dispose.

setLedBrightness is unchanged: it still stops refresh and pushes the raw progress. The multiplication by 10 still happens in the flatMap, and the debounce interval and refresh delay keep their values. The constructor still subscribes once, and the subject is still created at field initialisation, so the order in which things become non-null does not change.

A test should pin down three things with a fake interactor and a test scheduler for the debounce. First, a successful setLedBrightness(5) makes the interactor receive 50, pulses brightnessChanged, and leaves the failure observer seeing only the initial false. Second, when the interactor errors for progress 5, the failure observer sees false, then true, then false, and the brightnessChanged observer still sees its pulse. Third, after one failure a later setLedBrightness(7) still reaches the interactor as 70, which shows the stream survived. It is also worth checking that observeBrightnessFailure delivers false to a fresh observer after an earlier failure, so the reset on attach really works.

@@ -3,7 +3,9 @@
  * RefreshViewModel. It fetches the node by MAC address and copies the result into the held item.
  * Brightness requests go through a debounced subject. The interactor call is made after each quiet
  * period. Success or failure then flips the brightnessChanged signal and schedules a delayed
- * refresh. setDevice must run before any refresh, brightness send or unpair, since each of those
+ * refresh. A failure also pulses a separate brightnessFailed signal, so the view can tell the user
+ * that the value did not reach the device. setDevice must run before any refresh, brightness send
+ * or unpair, since each of those
  * reads the held device.
  */
 package nl.symevan.homengti.internal.devicedetails;
@@ -56,6 +58,13 @@
      * attaching each observer.
      */
     private MutableLiveData<Boolean> brightnessChanged = LiveDatas.singleObserver();
+    /**
+     * Pulses true when a debounced brightness request fails, either because the interactor call
+     * errors or because the outer chain itself ends with an error. Created through
+     * LiveDatas.singleObserver, like brightnessChanged. observeBrightnessFailure resets it to false
+     * before attaching each observer.
+     */
+    private MutableLiveData<Boolean> brightnessFailed = LiveDatas.singleObserver();
 
     private Disposable brightnessThrottler;
     private Disposable unpairDisposable;
@@ -75,6 +84,19 @@
         // earlier change.
         brightnessChanged.setValue(false);
         brightnessChanged.observe(owner, state);
+    }
+
+    /**
+     * Lets the view tell the user that the last brightness value did not reach the device. The
+     * observer sees one true pulse per failed request and false otherwise. brightnessChanged still
+     * pulses for failures too, so a view that only cares about completion can keep using
+     * observeChangeBrightness alone.
+     */
+    public void observeBrightnessFailure(LifecycleOwner owner, Observer<Boolean> state) {
+        // Same reset as observeChangeBrightness, so a new observer does not react to a failure
+        // that happened before it was attached.
+        brightnessFailed.setValue(false);
+        brightnessFailed.observe(owner, state);
     }
 
 
@@ -90,16 +112,17 @@
                             // A failed request is turned into false here, so one error does not
                             // end the stream and later brightness changes still go through.
                             Timber.e(t);
-                            // The boolean is not read downstream: both success and failure lead to
-                            // onBrightnessChanged.
+                            // The boolean is passed on to onBrightnessChanged: both success and
+                            // failure pulse brightnessChanged, and false also pulses brightnessFailed.
                             return false;
                         }))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onBrightnessChanged(),
+                .subscribe(success -> onBrightnessChanged(success),
                         t -> {
                             // Reached only if the outer chain itself fails. After this the
                             // subscription is finished and no further brightness values are sent.
-                            onBrightnessChanged();
+                            // The request in flight did not succeed, so it counts as a failure.
+                            onBrightnessChanged(false);
                             Timber.e(t);
                         });
     }
@@ -147,12 +170,19 @@
     }
 
 
-    private void onBrightnessChanged() {
+    private void onBrightnessChanged(boolean success) {
         // Setting true and then false at once lets an active observer see one true pulse, and the
         // stored value goes back to false.
         brightnessChanged.setValue(true);
         brightnessChanged.setValue(false);
-        // Refreshing starts again only after the delay, because setLedBrightness stopped it.
+        if (!success) {
+            // Same pulse on the failure signal only, so the view can tell the user the value was
+            // not applied without replaying an old failure later.
+            brightnessFailed.setValue(true);
+            brightnessFailed.setValue(false);
+        }
+        // Refreshing starts again only after the delay, because setLedBrightness stopped it. After
+        // a failure this refresh also brings the held item back to the device's real brightness.
         startRefresh();
     }
 
